The withdrawal screen has several failure paths that crash or strand the user instead of explaining what went wrong.

- Typing a decimal such as "12.5" into the amount field crashes the screen.
- An overlong number or a malformed "amount" extra in the launching Intent also crashes it.
- A zero or negative amount passes validation and is sent.
- If no wallet id was ever stored, the request goes out anyway.
- A failure with no message can crash the logging call, and the toast never says why the request failed.
- A success delivered as a list leaves the progress dialog spinning forever.

Each of these cases should give a clear message or end cleanly.

The amount check in checkForm calls Integer.valueOf on the raw text of et_withdraw once it knows the text is not empty. It does not catch NumberFormatException. The amount field is only ever compared as a whole number, so "12.5", "1e3" or a value longer than an int holds all throw on the submit button's click. The activity goes down instead of showing a toast. Every other branch of checkForm answers a bad input with a short Chinese toast and returns false. The amount parse is the one place where bad input escapes as an exception.

I want that parse to behave like its neighbours. I'll pull the parse into its own step inside a try/catch. When it fails, the user sees "请输入正确的提现金额（整数）" and checkForm returns false. I'm keeping Integer.valueOf rather than switching to a float parse. postWithDraw sends the entered text unchanged as the "amount" parameter, and the server may well expect a whole number. Quietly starting to accept decimals would change what goes over the wire. This task is about failing politely, not about widening the accepted format. For "12.5" today the click throws. After the change it shows the integer hint and the confirmation sheet never opens. For "100" with mAmount at 150.0 both versions go on to the account checks.

Once the value is parsed I can also reject amounts of zero or less. Today "0", or "-5" if the keyboard allows it, is smaller than any balance, so it passes the limit check and reaches the confirmation sheet and the server. A withdrawal of nothing is never meaningful. The user should hear "提现金额必须大于0" before confirming anything. The existing "提现金额不能大于可提现金额" branch stays as it is. It now compares the parsed int instead of calling Integer.valueOf a second time.

initDatas has the same weakness with the Intent's "amount" extra. Float.valueOf(data) runs for any non-empty string, so a value like "abc" throws inside onCreate and the screen never appears. The comment above it already says a missing or empty extra means 0. Treating an unparseable one the same way is the natural extension. I'll catch NumberFormatException there, log a warning that includes the bad value so it can be traced, and fall back to 0. The comment then needs to mention the malformed case. With "12.5" the label still shows "12.5". With "abc" it now shows "0.0" instead of crashing. Because mAmount is then 0, any positive amount the user types fails the limit check with the existing message, which is the correct outcome when the balance is unknown.

postWithDraw reads the wallet id with getIntSP("wallet_id", 0) on its last line, after it has shown the progress dialog and built the request. A missing id means the request goes out for wallet 0. That is almost certainly not a real wallet, and the best case is a generic failure toast. I'll read the id first. If it is 0, I'll tell the user "未找到钱包信息，请重新登录后再试" and return before the progress dialog opens, then pass the stored value to process. This assumes wallet ids are positive, which is probably the case given that 0 is the chosen default. It still has to be checked against whatever stores "wallet_id". The comment on the process call becomes false, so it gets rewritten.

One side effect is worth noting. The sheet's confirm handler saves the account to preferences before calling postWithDraw, and that stays as it is. Even when the wallet check stops the request, the account is remembered for next time. That is harmless and matches what happens today when the server rejects the request.

The list-shaped onSucess overload is empty. If the processor ever delivers the response that way, the progress dialog opened in postWithDraw is never closed. No toast appears, the activity does not finish, and the user is stuck behind a spinner with no way of knowing the request was accepted. A success is a success whatever shape the body takes. I'll make this overload do what the single-object overload does: hide the progress, show the success toast, set RESULT_OK and finish. HistoryActivity launches this screen and probably refreshes on RESULT_OK, so it gets the same signal in both cases.

onFail logs the message with Log.d and then shows a fixed "提交提现申请失败". On Android, Log.d with a null message throws, so a failure that arrives without text would crash the callback after the progress dialog is hidden. Beyond that, the user is never told why the request failed. The reason could be an insufficient balance, a wrong account or a network problem, and the toast is identical for all of them. I'll normalise the message to a trimmed string, or an empty one when it is null. I'll log a placeholder when it is empty, and put the reason into the toast as "提交提现申请失败：" plus the reason when there is one. Without a reason the toast becomes "提交提现申请失败，请稍后重试", which at least suggests a next step. The text passed to onFail is probably a server or transport message. It may be terse, but it is more useful than nothing.

I considered catching these problems further up, for example one try/catch around the whole of onClick. That would swallow real bugs and could only give one generic message. Handling each failure where it arises lets every case explain itself in the same short toast style the form already uses, and it leaves the happy path untouched. The request parameters, the "type" pass-through, the saved "user_ali_account" preference and the success flow all stay exactly as they are.

The remaining edge cases behave as follows. Empty input still hits "请输入提现金额" first, because the emptiness check runs before the parse. Input with surrounding spaces now fails the parse with the integer hint instead of crashing. I'm deliberately not trimming it, because the posted value is the untrimmed text and a trim here would let " 100" reach the server. "007" parses to 7 and passes as before. An amount equal to the balance is still allowed, since the limit comparison stays strictly greater-than.

A test should cover several cases. Submitting "12.5", "abc", "0" and an oversized number each yields a toast and no confirmation sheet, with no exception. The "amount" extra "abc" starts the activity showing "0.0". A missing wallet id produces the wallet toast and no progress dialog. onFail(null) and onFail("") do not throw. onFail with a reason puts that reason in the toast. The list success path finishes with RESULT_OK. The wallet test's submit helper takes the amount as a string, so these inputs fit it directly.

@@ -64,10 +64,15 @@
     private void initDatas() {
         mType = getIntent().getStringExtra("type");
         String data = getIntent().getStringExtra("amount");
-        // A missing or empty extra gives 0. For example, "12.5" displays as "12.5", while a
-        // missing extra displays as "0.0".
+        // A missing, empty or malformed extra gives 0. For example, "12.5" displays as "12.5",
+        // while a missing extra or a value such as "abc" displays as "0.0".
         if (data != null && !"".equals(data)) {
-            mAmount = Float.valueOf(data);
+            try {
+                mAmount = Float.valueOf(data);
+            } catch (NumberFormatException e) {
+                Log.w("提现到支付宝", "无法解析可提现金额: " + data, e);
+                mAmount = 0;
+            }
         } else {
             mAmount = 0;
         }
@@ -124,6 +129,12 @@
     }
 
     private void postWithDraw() {
+        // The wallet id comes from preferences; 0 means it was never stored, so nothing is sent.
+        int walletId = mSharedPrefsUtil.getIntSP("wallet_id", 0);
+        if (walletId == 0) {
+            SystemUtils.showToast(this, "未找到钱包信息，请重新登录后再试");
+            return;
+        }
         showProgressDialog("提交提现申请", true);
         Map<String, Object> param = new HashMap<>();
         // The amount is sent as the raw entered text, for example "100", not as a number.
@@ -146,19 +157,28 @@
 
             @Override
             public void onSucess(int statusCode, List<WithDraw> withDraws) {
-
+                // A list body still means the request was accepted; without this the progress
+                // dialog would stay up and the screen would never close.
+                showProgressDialog("", false);
+                SystemUtils.showToast(WithDrawActivity.this, "提交提现申请成功");
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFail(String message) {
                 showProgressDialog("", false);
-                Log.d("提现到支付宝", message);
-                SystemUtils.showToast(WithDrawActivity.this, "提交提现申请失败");
+                String reason = (message == null) ? "" : message.trim();
+                Log.d("提现到支付宝", reason.isEmpty() ? "未返回失败原因" : reason);
+                if (reason.isEmpty()) {
+                    SystemUtils.showToast(WithDrawActivity.this, "提交提现申请失败，请稍后重试");
+                } else {
+                    SystemUtils.showToast(WithDrawActivity.this, "提交提现申请失败：" + reason);
+                }
             }
         };
         PostWithdraws postWithdraws = new PostWithdraws(this, null, entity, "", processorCallback, WithDraw.class);
-        // The wallet id comes from preferences and falls back to 0 if it was never stored.
-        postWithdraws.process(mSharedPrefsUtil.getIntSP("wallet_id", 0));
+        postWithdraws.process(walletId);
     }
 
     private boolean checkForm() {
@@ -166,7 +186,18 @@
         if (withdraw_money_str.isEmpty()) {
             SystemUtils.showToast(this, "请输入提现金额");
             return false;
-        } else if (Integer.valueOf(withdraw_money_str) > mAmount) {
+        }
+        int withdraw_money;
+        try {
+            withdraw_money = Integer.valueOf(withdraw_money_str);
+        } catch (NumberFormatException e) {
+            SystemUtils.showToast(this, "请输入正确的提现金额（整数）");
+            return false;
+        }
+        if (withdraw_money <= 0) {
+            SystemUtils.showToast(this, "提现金额必须大于0");
+            return false;
+        } else if (withdraw_money > mAmount) {
             SystemUtils.showToast(this, "提现金额不能大于可提现金额");
             return false;
         }
